The cancel-failure popup is built and wired once, and later failures only change its width and height. Its Cancel and Retry buttons stay tied to the first failure's request, message and URI. After a second failure, Cancel can store and report the wrong transaction, and Retry can cancel the wrong URI. The text sizes also stay at the first height while the popup is resized. If an earlier tap has taken the popup off the frame, a later failure may show nothing at all. Every failure should show the popup, sized correctly, with buttons that act on that failure.

The runnable is built in two places, both with the builder, callback URI and request of one failed cancel. When it runs, it removes any progress view and computes a text size from `pay.retryCount4`. It then branches on whether `pay.catNetCancelView` already exists. On the first run it creates the view, sets layout params, applies the title and message text sizes, adds the view to `pay.topFrame` and installs an anonymous `View.OnClickListener`. On every later run the else branch only rewrites width, height and gravity. Its own comment says the text sizes and listener stay as first set.

That listener is the core of the problem. Inside `onClick`, the names `builder`, `request` and `uri` are fields of the runnable that created the listener. They are not fields of the runnable now running. The popup lives on the activity, so each activity gets exactly one listener, and it is bound to whichever failure happened to run first. A later `CatNetCancelRunnable` with a different `PaymentUriParams` and `Uri` resizes the popup, but its own data never reaches the buttons.

The result is concrete. Cancel builds `pay.pendingResult` from the first request and the first builder's text. It fills the CALL_ERROR event's registration number, pay type, amount, reference and auth numbers from that first request. It passes the first request and URI to `PaymentCallbackWithUri`, or to `saveCancelFailure` when `sendEventLog` throws. Retry calls `pay.scheduleCancel` with the first URI. After a retry that fails again with a different callback URI, the user sees the new failure but acts on the old one.

The text sizes have the same flaw on a smaller scale. The size comes from `retryCount4`, the same value used for the popup height. The else branch updates the height but never calls `TextSizer.applyTextSize`. Take a first run with `retryCount4` 400: the message size is 400 × 0.034 × 0.8 = 10.88 and the title is 13.056. A second run with 500 grows the popup to 500 px high, but the text stays at 10.88 and 13.056 instead of 13.6 and 16.32.

The third gap is visibility. Both buttons post a `ViewRemover(pay)`, which probably takes the popup off `pay.topFrame`. If it only detaches the view and leaves `pay.catNetCancelView` set, every later run goes down the else branch. That branch only edits layout params of a detached view and never adds it back, so the next failure shows no popup at all. This rests on what `ViewRemover` does and still has to be checked. A guard on `getParent()` is correct either way: it does nothing when the view is attached, and it reattaches when the view is not.

The obvious fix would rebuild or rewire the listener on every run, so that each run's anonymous class captures its own fields. That means moving the whole listener out of the first-run branch and reindenting roughly sixty-five lines. The change would mostly be whitespace, and it would install a fresh listener on every failure. Discarding and rebuilding the view on every run is another option. That would fix binding and sizes, but it would throw away a view the activity deliberately keeps and reuses, and it could fight with whatever `ViewRemover` expects to find.

Instead, I keep the single listener and let it ask which run it serves. Every run calls `setTag(this)` on the popup at the end of `run()`. The listener reads that tag back as a `CatNetCancelRunnable` at the top of `onClick`, and then uses `current.builder`, `current.request` and `current.uri`. These replace every bare `builder`, `request` and `uri` inside the listener. The tag is standard `View` API on a view that is already added to a `FrameLayout`. The view probably does not use its plain tag for anything else, but that is worth confirming in `CatNetCancelView`.

The order of reads inside `onClick` matters. `onClick` runs on the UI thread, so the `runOnUiThread(new ViewRemover(pay))` call probably runs the remover immediately rather than later. If the remover clears `pay.catNetCancelView`, reading the tag through that field afterwards would fail. So I capture the popup in a final local `popup` when the listener is created. The tag is read from that local, as the first statement of `onClick`, before anything else happens.

The text sizing moves out of the first-run branch into code after the if/else, next to the `setTag` call. Both branches then get sizes that match the current `retryCount4`. In the first run the sizes are now applied after `addView` instead of before. That changes nothing visible, because the frame lays the view out later on the UI thread anyway. The else branch gains the `getParent() == null` check followed by `pay.topFrame.addView`. The layout params it has just updated survive a `removeView`, so reattaching keeps the new size.

Some things stay exactly as they are. The event's field names and values, the "CALL_ERROR" code, the app version string and `device_type` are unchanged. The JSONException still becomes a RuntimeException, the result is still stored before the event is sent, and `pay.finish()` still follows `saveCancelFailure`. Nothing a server reads changes. The constructor, the public fields and both call sites keep their shapes. The builder field's javadoc still holds, because the builder read on the tap is still the live builder, now the latest run's.

The file header claims the first run sizes the text and later runs only resize the popup. It also says Retry uses "the same URI". Both become false, so the header must describe the new split. The first run builds and wires the view. Every run sizes the popup and text, reattaches a detached popup, and makes itself the run the buttons act on. The else-branch comment and the retry comment change in the same way.

Here are two failures in a row under the current code. The first has request R1, URI A and height 400. The second has request R2, URI B and height 500. The popup shows at 500 px with 10.88 text. Cancel stores and reports R1's amount and reference, and Retry schedules A. Under the new lines the text is 13.6 and 16.32, Cancel stores and reports R2 with the second builder's text, and Retry schedules B. With a single failure both versions behave the same, except that the sizes are applied after the view is added.

One edge case is a tap that lands between two runs. Runs and taps both execute on the UI thread, so a tap always sees the tag of the last run that finished. Another is a missing tag: `run()` always sets the tag before returning, and no click can arrive before the listener exists. A cast failure could only come from foreign code writing the tag.

A test should run the runnable twice on one activity with different requests, URIs and `retryCount4` values. It should check that Cancel stores a result and event built from the second request, with `PaymentCallbackWithUri` getting the second URI. It should check that Retry passes the second URI to `scheduleCancel`, and that the message text size follows the second height. A third case should detach the popup between runs and check that the second run attaches it to `topFrame` again.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancel-or-retry popup for a failed cancel request, run on the payment activity after any
- * progress view has been removed. The first run builds the CatNetCancelView, sizes its text and
- * wires its buttons; later runs only resize it. Cancel stores a result built from the request and
- * the collected message, then reports the failed call as a CALL_ERROR event through RemoteApi,
+ * progress view has been removed. The first run builds the CatNetCancelView and wires its buttons;
+ * every run sizes the popup and its text, shows it again if it was taken off the frame, and makes
+ * itself the run the buttons act on. Cancel stores a result built from the latest run's request and
+ * collected message, then reports the failed call as a CALL_ERROR event through RemoteApi,
  * handing off to saveCancelFailure and closing the activity if that call throws. Retry removes the
- * popup and schedules the cancel again for the same URI.
+ * popup and schedules the cancel again for the latest run's URI.
  */
 package com.briberel.win4pos;
 
@@ -59,28 +60,31 @@
                 pay.retryCount4);
             popupParams.gravity = Gravity.CENTER;
             pay.catNetCancelView.setLayoutParams(popupParams);
-            TextSizer.applyTextSize(1.2F * size, pay.catNetCancelView.titleView);
-            TextSizer.applyTextSize(size, pay.catNetCancelView.messageView);
             pay.topFrame.addView(pay.catNetCancelView);
+            // The listener is wired once, so it reads the run to act on from the popup's tag,
+            // which every run replaces with itself.
+            final CatNetCancelView popup = pay.catNetCancelView;
             pay.catNetCancelView.setClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Read first, before ViewRemover may take the popup down.
+                    final CatNetCancelRunnable current = (CatNetCancelRunnable) popup.getTag();
                     final int i = v.getId();
                     if (i == R.id.btn_cat_popup_cancel) {
                         pay.runOnUiThread(new ViewRemover(pay));
-                        String message = StringUtils.convert(builder.toString());
+                        String message = StringUtils.convert(current.builder.toString());
                         // The result is stored in pendingResult and marked as not yet sent before
                         // the event is reported.
-                        pay.pendingResult = WIN4POS_PAY.buildResult(request, message);
+                        pay.pendingResult = WIN4POS_PAY.buildResult(current.request, message);
                         pay.resultSent = false;
                         // Report the cancelled call as a CALL_ERROR event
                         JSONArray events = new JSONArray();
                         JSONObject event = new JSONObject();
-                        String registrationNo = request.businessNo;
-                        String payTypeCd = request.cardCashType;
-                        String amount = request.getTotal().toString();
-                        String requestDate = request.sourceConfirmDate;
+                        String registrationNo = current.request.businessNo;
+                        String payTypeCd = current.request.cardCashType;
+                        String amount = current.request.getTotal().toString();
+                        String requestDate = current.request.sourceConfirmDate;
                         // Any JSONException is rethrown unchecked, leaving the result already
                         // stored but no event sent.
                         try {
@@ -98,10 +102,10 @@
                             HashMap<String, Object> subInfo = new HashMap<>();
                             subInfo.put("cat_id", pay.terminalInfo.terminalNumber);
                             subInfo.put("pay_type_cd", payTypeCd);
-                            subInfo.put("reference_no", request.referenceNo);
-                            subInfo.put("auth_no", request.sourceConfirmNo);
+                            subInfo.put("reference_no", current.request.referenceNo);
+                            subInfo.put("auth_no", current.request.sourceConfirmNo);
                             subInfo.put("amount", amount);
-                            subInfo.put("mbr_req_dt", request.sourceConfirmDate);
+                            subInfo.put("mbr_req_dt", current.request.sourceConfirmDate);
                             subInfo.put("device_type", "POS4Cat");
                             event.put("eventSubInfo", new JSONObject(subInfo));
                             events.put(event);
@@ -113,29 +117,38 @@
                         // PaymentCallbackWithUri receives the outcome.
                         try {
                             new RemoteApi();
-                            RemoteApi.sendEventLog(events, new PaymentCallbackWithUri(pay, request, uri));
+                            RemoteApi.sendEventLog(events,
+                                new PaymentCallbackWithUri(pay, current.request, current.uri));
                         } catch (Exception e) {
-                            pay.saveCancelFailure(request, uri, "CALL_ERROR");
+                            pay.saveCancelFailure(current.request, current.uri, "CALL_ERROR");
                             pay.finish();
                         }
                     } else if (i == R.id.btn_cat_popup_retry) {
                         // Retry leaves the stored request and message untouched and schedules the
-                        // cancel for the same URI again.
+                        // cancel again for the URI of the latest run.
                         pay.runOnUiThread(new ViewRemover(pay));
-                        pay.scheduleCancel(uri);
+                        pay.scheduleCancel(current.uri);
                     }
                 }
             });
 
         } else {
-            // On later runs only size and gravity are refreshed; the text sizes and listener stay
-            // as first set.
+            // On later runs the size and gravity are refreshed, and a popup taken off the frame by
+            // an earlier tap is put back so this failure is shown again.
             FrameLayout.LayoutParams popupParams = (FrameLayout.LayoutParams) pay.catNetCancelView.getLayoutParams();
             popupParams.width = pay.contentWidthPx;
             popupParams.height = pay.retryCount4;
             popupParams.gravity = Gravity.CENTER;
             pay.catNetCancelView.setLayoutParams(popupParams);
+            if (pay.catNetCancelView.getParent() == null) {
+                pay.topFrame.addView(pay.catNetCancelView);
+            }
         }
+        // Text sizes follow the current height, and the buttons act on this run's message,
+        // request and URI.
+        TextSizer.applyTextSize(1.2F * size, pay.catNetCancelView.titleView);
+        TextSizer.applyTextSize(size, pay.catNetCancelView.messageView);
+        pay.catNetCancelView.setTag(this);
     }
 
     public CatNetCancelRunnable(WIN4POS_PAY payActivity, StringBuilder builder, Uri uri, PaymentUriParams request) {
